The pressure history card misreports what it knows. When someone picks another range, the line under the chart combines the coverage of the previously fetched history with the newly chosen number of days. With no history at all, it claims zero recorded days. Nothing in that line or the title says a fetch is running.

While history loads, the card should show activity beside its title and say which range is coming. Once loading ends, "nothing fetched" and "nothing recorded in this range" should read differently. When there are recorded days, the present wording must stay as it is.

The card builds its coverage line from two pieces of caller-owned state that do not move together. The numerator comes from history, through optInt on the "coverage" key, and the denominator comes from days. A tap on a range chip writes days immediately, while history keeps its old object until the caller replaces it. Between those two moments the line divides one range's count by another range's length.

Take a history fetched for a week with coverage 5, and a tap on the month chip. The present expression gives "已记录 5 / 30 天 · 空白表示未记录", which nobody has measured: five is the count for seven days. With loading true, the new line reads "正在加载一月记录 · 图表稍后更新". It names the range being fetched, and it also warns that the chart above still shows the earlier result.

The second weakness is the fallback to 0. With history null and days 7, the card says "已记录 0 / 7 天 · 空白表示未记录", the same text it gives for a fetched history whose coverage really is 0. To someone who has recorded entries, that looks as if they were lost. After the change, a null history outside loading gives "尚未加载到记录", and a fetched coverage of 0 gives "一周内还没有记录". The hint about blanks goes in that last case, since there are no recorded days for the blanks to contrast with.

The choice between these lines has an order that matters, so I want it in one place. Loading has to win over everything, because while it is true neither the old count nor a missing history says anything about the selected range. Null comes next, then zero, and everything else falls through to the existing sentence. For coverage 5 and days 7, with loading false, the result is still "已记录 5 / 7 天 · 空白表示未记录", character for character.

I put that choice in a plain function taking a nullable Int, an Int and a Boolean, not in a chain of conditions inside the Text call. Passing the count and not the JSONObject keeps Compose state and JSON parsing out of it, so an ordinary unit test can call it. The composable still does the optInt read. A history object without the key therefore still counts as 0, as it does now, and only a missing object yields null.

The loading and empty messages need the range in words, and those words already exist as chip labels. They sit in a list built inside the chip row, so I move that list to file level and let both the chips and the message read it. Repeating the three labels in a second lookup would let the two drift apart. Values, labels and order are unchanged, so the chips themselves look and behave as before. If days ever holds a number with no chip, say 14, the message falls back to "14 天" and still makes sense.

For the activity sign I use the Material 3 circular indicator in the title row, drawn only while loading is true. At 16 dp it is smaller than the 22 dp icon already in that row, so its appearance should not change the row's height. I considered replacing the chart with a spinner, but the card would then probably jump in height on every range change, and a usable earlier chart would vanish. Leaving the chart in place and saying in words that it will update is calmer, and the indicator is not the only carrier of the information.

Some things depend on the caller. WellbeingScreen constructs this class, and its constructor keeps the same parameters, so that call needs no change. I assume loading is raised for history fetches specifically and soon after days changes; that still has to be checked. If the fetch starts from an effect, there may be a frame in which days is new and loading is still false, and the old mixture could flash briefly. Closing that gap would need the history to carry its own range, which is a larger change than this card should make alone.

A failed fetch also deserves a look. If the caller leaves the previous history in place after a failure, the line would again pair the old count with the new range once loading drops. If it clears history, the new null wording covers the case properly. This card cannot tell the two apart from the state it receives, so I leave that policy where it is.

Tests should pin the order and the wording: loading true with coverage 5 and days 30 must give the loading line, and so must loading true with a null coverage. With loading false and days 7, null, 0 and 5 must give three different texts, the last identical to the current one. One more case with days 14 and loading true should confirm the numeric fallback. The header comment also needs mending, since the coverage text will no longer simply reflect whatever history holds.

@@ -3,8 +3,9 @@
  * lambda showing one contact with a masked phone, an edit button and a status line, and that
  * button writes the selected person and the page name into caller-owned state.
  * WellbeingCardContent reads caller-owned state for the chosen range, a loading flag and a history
- * JSON object. Its range chips write only the day count, while the chart and coverage text are
- * drawn from whatever history currently holds.
+ * JSON object. Its range chips write only the day count, while the chart is drawn from whatever
+ * history currently holds. The line under the chart reports coverage only once loading has ended,
+ * and tells a history that has not arrived from one with nothing recorded.
  */
 package com.zensara.confidence_agent.ui.screens
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -88,6 +90,34 @@
         )
     }
 
+// Range options as day count to label, in the order the chips are shown.
+private val wellbeingRanges =
+    listOf(
+        7 to "一周",
+        30 to "一月",
+        365 to "一年",
+    )
+
+/**
+ * Picks the line under the chart. Loading comes first, because until it ends the coverage may
+ * still belong to the range chosen before. A null coverage means that no history has arrived,
+ * which is not the same as a history with nothing recorded.
+ */
+internal fun wellbeingCoverageText(
+    coverage: Int?,
+    days: Int,
+    loading: Boolean,
+): String {
+    // A day count without a chip is named by its number.
+    val range = wellbeingRanges.firstOrNull { (value, _) -> value == days }?.second ?: "$days 天"
+    return when {
+        loading -> "正在加载${range}记录 · 图表稍后更新"
+        coverage == null -> "尚未加载到记录"
+        coverage == 0 -> "${range}内还没有记录"
+        else -> "已记录 $coverage / $days 天 · 空白表示未记录"
+    }
+}
+
 /**
  * Holds state owned by the caller and writes back only to days.
  */
@@ -118,6 +148,14 @@
                 text = "压力变化",
                 style = MaterialTheme.typography.titleMedium,
             )
+            // Smaller than the icon, so the row keeps its height when loading starts or ends.
+            if (loading.value) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(16.dp),
+                    color = SageDark,
+                    strokeWidth = 2.dp,
+                )
+            }
         }
 
         // A chip shows as selected when days equals its value, and tapping it stores that value.
@@ -127,12 +165,7 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top,
         ) {
-            // Range options in days
-            listOf(
-                7 to "一周",
-                30 to "一月",
-                365 to "一年",
-            ).forEach { (value, label) ->
+            wellbeingRanges.forEach { (value, label) ->
                 FilterChip(
                     selected = days.value == value,
                     onClick = { days.value = value },
@@ -160,11 +193,15 @@
         // so PressureChart always gets an array.
         val points = history.value?.optJSONArray("points") ?: JSONArray()
         PressureChart(points)
-        // Coverage falls back to 0 when history is null or the key is absent. The denominator is
-        // the selected range, not the points count, so coverage 5 with days 7 reads "已记录 5 / 7 天".
+        // Coverage is null when history is null, and 0 when only the key is absent. The denominator
+        // is the selected range, not the points count, so coverage 5 with days 7 reads
+        // "已记录 5 / 7 天" once loading has ended.
         Text(
-            text = "已记录 " + (history.value?.optInt("coverage") ?: 0) + " / " +
-                days.value + " 天 · 空白表示未记录",
+            text = wellbeingCoverageText(
+                coverage = history.value?.optInt("coverage"),
+                days = days.value,
+                loading = loading.value,
+            ),
             color = InkMuted,
             style = MaterialTheme.typography.bodySmall,
         )
